The case number dialog can be confirmed only with its on-screen button or by a broadcast scan. A worker on a handheld keypad, or with a scanner that types like a keyboard, has to reach for the button after every case. Pressing Enter in the input should confirm, and the input should be ready for typing when the dialog opens and after an empty attempt. Whitespace around the number, which such devices easily add, must not reach the caller in case_no, and a number of only blanks should count as empty. Broadcast scans and the button must keep working.

The dialog has two ways to finish with a number today. The confirm button runs onConfirmClick, and a broadcast scan puts its value into caseNoInput and calls the same method. Nothing in these lines reacts to a key. Enter in the input therefore probably does whatever the text view does by default, such as moving focus or breaking the line, and the dialog stays open. For somebody with a physical keypad, or a scanner that types the code and ends with Enter, that means a tap on the button for each case.

The second weakness sits in onConfirmClick. It only asks TextUtils.isEmpty about the raw text and then puts that same raw text into case_no. If the input holds three spaces, isEmpty is false, so the caller receives RESULT_OK with three spaces as the case number. If a scan delivers "C100" followed by a space, the caller gets "C100 " and a comparison with the stored number would probably fail. This belongs to the same need, because keyboard-like input is where stray blanks and control characters come from.

I want Enter to go through onConfirmClick, so that all three routes share one check and one result. The obvious alternative is an editor action listener on the input, but that ties the behaviour to the text API of ClearEditView and to how a given keyboard reports its action key. Overriding dispatchKeyEvent in the activity needs only hasFocus, which every view has, and it also sees the numeric keypad's Enter. A soft keyboard whose action key does not arrive as a key event is not covered by this, and I accept that, since the need is about physical keys and typing scanners.

The override must stay narrow. It only acts when the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and the input has focus. Everything else goes to super, so Enter on a focused button still reaches that button instead of being turned into a confirm. While the input has focus both halves of the Enter press are consumed, so the text view neither moves focus nor adds a line break to the number.

Confirming on release rather than on press matters. If the dialog closed on the press, a held key could go on repeating into the screen underneath. The opposite leak exists too: a release whose press happened on the previous screen could land here and raise the empty-input toast straight after opening. Remembering the press in enterPressed rules that out, and a cancelled release is ignored. Repeated presses while the key is held only set the flag again, so one hold gives one confirm.

For the value itself, readCaseNo takes the text, trims it and hands back null when there is no text, which TextUtils.isEmpty accepts as empty. With three spaces in the input, the new lines show the existing toast and keep the dialog open. With "C100 " the caller receives "C100". A plain "C100" gives "C100" before and after. Blanks inside a number are left alone, because I have no ground to say they are wrong.

Typing needs focus, so initViews asks for it once the views are ready, and the empty branch asks again in case focus was on the button. The generated subclass calls initViews() without arguments, and that signature stays. On some devices taking focus may also raise the soft keyboard, which should be checked on a handheld. BaseActivity may have its own key handling; that still has to be checked, since Enter in the input no longer reaches super. The header comment describes how the dialog is confirmed and what it returns, so it has to mention Enter and the trimming.

A test should press and release Enter with "C100" in the focused input and expect RESULT_OK with case_no "C100", then repeat it with the numeric keypad key. It should send a release alone and expect the dialog to stay open without a toast. It should confirm three spaces and expect no result and focus back in the input. A broadcast scan of "C100 " should still close the dialog at once, now with the trimmed number.

@@ -1,12 +1,15 @@
 /*
  * Dialog-sized screen that takes a case number, typed or scanned, and hands it back to the caller.
- * A scan fills the input and confirms at once. Confirm returns the text in the extra case_no with
- * RESULT_OK, while cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * A scan fills the input and confirms at once. The Enter key confirms too while the input has
+ * focus, which serves keypads and scanners that type like a keyboard. Confirm returns the text,
+ * without surrounding whitespace, in the extra case_no with RESULT_OK, while cancel finishes
+ * without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_plan_shelve;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     @ViewById(R.id.caseNoInput)
     ClearEditView caseNoInput;
 
+    // True between the press and the release of an Enter key in the input.
+    private boolean enterPressed;
+
     @AfterViews
     void initViews() {
         // The window takes 80% of the screen width, and taps outside it do not close it.
@@ -42,6 +48,8 @@
         tvHint.setText(getString(R.string.addgoods_casebox_confirm_hint));
         setFinishOnTouchOutside(false);
         tvNotice.setVisibility(View.VISIBLE);
+        // Typed input must land in the field without a tap on it first.
+        caseNoInput.requestFocus();
     }
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
@@ -50,15 +58,45 @@
         onConfirmClick();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnterKey(event.getKeyCode()) || !caseNoInput.hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Confirm on release, and only if the press was seen here too. A key still held from the
+        // previous screen does nothing, and a held key does not repeat into the next one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            enterPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean confirmed = enterPressed && !event.isCanceled();
+            enterPressed = false;
+            if (confirmed) {
+                onConfirmClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private String readCaseNo() {
+        CharSequence text = caseNoInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     @Click(R.id.bt_confirm)
     void onConfirmClick() {
-        // An empty input, including one left by an empty scan, shows a toast and keeps the screen
-        // open.
-        if (TextUtils.isEmpty(caseNoInput.getText())) {
+        // An empty or blank input, including one left by an empty scan, shows a toast and keeps the
+        // screen open, ready for the next attempt.
+        String caseNo = readCaseNo();
+        if (TextUtils.isEmpty(caseNo)) {
             ToastUtils.showToast(getString(R.string.addgoods_casebox_confirm_empty_msg));
+            caseNoInput.requestFocus();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("case_no", String.valueOf(caseNoInput.getText()));
+            intent.putExtra("case_no", caseNo);
             setResult(RESULT_OK, intent);
             finish();
         }
